The wallpaper always draws the animation at its native pixel size, centred on a dark red background. On a large screen a small animation sits as a little island in the middle. On a small screen a large one has its edges cut off. The engine even works out per-axis screen-to-movie ratios when the surface changes, but never uses them. The wallpaper should fit the whole animation to the screen without distortion by default. Fill-and-crop and native-size playback should stay available as alternatives, so the picture looks right on any display size.

Right now draw decodes nothing new. It sets the movie time and computes xPos and yPos as the difference between canvas size and movie size, halved with integer division. It fills the canvas with the background colour and calls mMovie.draw at that offset. No scaling takes place anywhere on the drawing path. onSurfaceChanged does compute mScaleX and mScaleY from the surface width and height divided by the movie's width and height. But nothing reads them, so whatever the screen size, the animation is drawn one movie pixel per screen pixel.

Two concrete cases show the gap. On a 1080 by 1920 canvas with a 400 by 300 movie, the current lines give xPos (1080-400)/2 = 340 and yPos (1920-300)/2 = 810. That is a 400 by 300 picture in the middle of a mostly empty screen. With a 1600 by 1200 movie on the same canvas, xPos is (1080-1600)/2 = -260 and yPos is 360, so 260 pixels are lost on each side. The existing comment already admits this cropping.

I want a small, explicit option: how the movie is scaled onto the canvas. Three behaviours cover what people expect from a wallpaper. SCALE_FIT scales uniformly so the whole frame is visible, letterboxed on the background colour. SCALE_FILL scales uniformly so the frame covers the canvas, cropping the overflow. SCALE_NONE is today's native-size drawing, kept so nothing is lost for anyone who wants it. These become int constants on the service next to TAG and mHandler. The engine carries an mScaleMode field that the constructor sets to SCALE_FIT. That default is the visible change the task asks for.

Why not just use mScaleX and mScaleY as they stand, passing them to a canvas scale call? They are per-axis ratios. Applying both would stretch the animation to the exact screen shape and distort the figure. On the 1080 by 1920 example the x ratio is 2.7 and the y ratio is 6.4, which would make the image more than twice as tall as it should be. A wallpaper of a figure must keep its aspect ratio, so the scale has to be one number: the minimum of the two ratios for fit, the maximum for fill. I leave mScaleX and mScaleY and their computation in onSurfaceChanged exactly as they are. Other code may read them, and removing them is not part of this task.

I also choose to compute the scale at draw time from c.getWidth() and c.getHeight(), rather than caching a uniform scale in onSurfaceChanged. drawFrame is reachable from onVisibilityChanged before any surface change has been delivered. At that point mScaleX and mScaleY are still zero from field initialisation, and a scale of zero would draw nothing. The canvas in hand always knows its own size, so a helper scaleFor(width, height) computes the ratios from those arguments and the movie dimensions. It is cheap enough to run once per frame at the 40 ms cadence.

scaleFor needs guards against degenerate sizes. If the movie reports a width or height of zero or less, dividing by it would give infinity or NaN. The canvas scale would then be garbage. If the canvas reports a non-positive size the ratios are meaningless too. In all of those cases the helper returns 1, which reproduces the current native-size drawing rather than inventing something. The switch on mScaleMode uses Math.min for SCALE_FIT, Math.max for SCALE_FILL, and 1 for everything else, including SCALE_NONE.

The drawing itself changes from an integer offset passed to mMovie.draw to a canvas transform. I translate to the centring offset of the scaled frame, scale uniformly, and draw the movie at 0, 0. The offset is now computed in floats as (canvas size minus movie size times scale) divided by 2. The background colour is still drawn before the transform. drawColor fills the whole clip regardless of the matrix anyway, so the letterbox bars stay #660000 as before. The existing c.save() and c.restore() pair already brackets the method, so the translate and scale do not leak into the next frame's canvas. Lock and post happen per frame in drawFrame in any case.

Applying the two examples to the new lines under the default SCALE_FIT: 1080 by 1920 with a 400 by 300 movie gives ratios 2.7 and 6.4, so the scale is 2.7. The drawn frame is 1080 by 810, at xPos 0 and yPos (1920-810)/2 = 555. The large 1600 by 1200 movie gives ratios 0.675 and 1.6, so the scale is 0.675. The drawn frame is again 1080 by 810 at the same offsets, and nothing is cropped. Under SCALE_FILL the small movie takes 6.4, becoming 2560 by 1920 at xPos (1080-2560)/2 = -740 and yPos 0. Under SCALE_NONE the scale is 1, and the offsets are 340 and 810 exactly as today.

One subtle difference under SCALE_NONE is rounding. The old code used int arithmetic, so an odd difference was truncated: a 1081-wide canvas with a 400-wide movie gave 340. The float version gives 340.5. That half-pixel shift is harmless for a wallpaper, and keeping floats avoids a second rounding error once the movie is scaled. I accept it rather than reintroducing truncation just for one mode.

To make the option usable without touching fields directly, I add setScaleMode(int). It rejects anything other than the three constants with an IllegalArgumentException naming the bad value, stores the mode, and redraws immediately if the engine is visible. That way a change shows up without waiting for the next 40 ms tick. drawFrame already removes any pending mRunnable before re-posting, so calling it from here cannot stack timers. When the engine is hidden, the next onVisibilityChanged(true) picks the new mode up naturally.

Some comments have to change with the behaviour. The file header says the current frame is drawn centred on a solid background. It now needs to say the frame is scaled according to the engine's scale mode, fitting the screen by default, and then centred. The centring comment in draw must describe the offset of the scaled frame. Its 340 example stays true only at scale 1, so I say that explicitly, and it should note that cropping now happens only when the scaled frame is larger than the canvas.

Nothing else in the lifecycle moves. The constructor still decodes the resource once and sets mWhen to -1, and tick is untouched. onDestroy and onVisibilityChanged still cancel pending redraws the same way. So the existing expectation that the shared handler has no queued callbacks after teardown still holds. onCreateEngine still returns a new engine or null on failure. Existing tests that cast the created engine to GaneshaEngine keep compiling, because no public or package name they use changes.

A test should pin down scaleFor directly, since it is plain arithmetic on the decoded movie's dimensions. For a given canvas size it should check that SCALE_FIT returns the smaller ratio, SCALE_FILL the larger, and SCALE_NONE exactly 1. It should check that a zero-sized canvas yields 1 in every mode, and that a fresh engine starts in SCALE_FIT. Another case should assert that setScaleMode with an unknown value throws and leaves mScaleMode as it was. A further case should check that calling it while invisible leaves the handler without callbacks, since the redraw path only posts when isVisible() is true.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated image resource as a looping live wallpaper. Each engine decodes the resource
  * once into a Movie. Then drawFrame advances the playback time with tick, draws the current frame
- * centred on a solid background colour, and re-posts itself every 40 ms on the service-wide
+ * scaled according to the engine's scale mode (fitting the screen by default) and centred on a
+ * solid background colour, and re-posts itself every 40 ms on the service-wide
  * Handler while visible. Visibility, surface and offset changes redraw at once, while hiding or
  * destroying the engine cancels the pending redraw.
  */
@@ -24,6 +25,13 @@
 	static final String TAG = "GaneshaLW";
 	static final Handler mHandler = new Handler();
 
+	// Draw the movie at its native pixel size, cropping it if it is larger than the screen.
+	static final int SCALE_NONE = 0;
+	// Scale the movie uniformly so the whole frame is visible, letterboxed on the background.
+	static final int SCALE_FIT = 1;
+	// Scale the movie uniformly so it covers the whole screen, cropping what overflows.
+	static final int SCALE_FILL = 2;
+
 	class GaneshaEngine extends Engine {
 
 		private final Movie mMovie;
@@ -33,6 +41,8 @@
 		long mStart;
 		float mScaleX;
 		float mScaleY;
+		// One of SCALE_NONE, SCALE_FIT or SCALE_FILL.
+		int mScaleMode;
 
 		private final Runnable mRunnable = new Runnable() {
 			public void run() {
@@ -53,12 +63,24 @@
 			}
 			// -1 tells tick that no frame has been shown yet, so its first call starts the clock.
 			mWhen = -1;
+			// Fit the whole animation to the screen unless told otherwise.
+			mScaleMode = SCALE_FIT;
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			mHandler.removeCallbacks(mRunnable);
+		}
+
+		// Chooses how the movie is scaled onto the screen. A visible engine redraws at once so the
+		// new mode shows without waiting for the next tick; a hidden one picks it up when shown.
+		void setScaleMode(int mode) {
+			if (mode != SCALE_NONE && mode != SCALE_FIT && mode != SCALE_FILL)
+				throw new IllegalArgumentException("Unknown scale mode: " + mode);
+			mScaleMode = mode;
+			if (isVisible())
+				drawFrame();
 		}
 
 		@Override
@@ -122,21 +144,42 @@
 			}
 		}
 
+		// Uniform scale for the movie on a canvas of the given size, so the aspect ratio is kept:
+		// a 1080x1920 canvas and a 400x300 movie give 2.7 for SCALE_FIT and 6.4 for SCALE_FILL.
+		// Degenerate sizes fall back to 1, which is native-size drawing.
+		float scaleFor(int width, int height) {
+			int movieWidth = mMovie.width();
+			int movieHeight = mMovie.height();
+			if (movieWidth <= 0 || movieHeight <= 0 || width <= 0 || height <= 0)
+				return 1f;
+			float sx = width / (float) movieWidth;
+			float sy = height / (float) movieHeight;
+			switch (mScaleMode) {
+			case SCALE_FIT:
+				return Math.min(sx, sy);
+			case SCALE_FILL:
+				return Math.max(sx, sy);
+			default:
+				return 1f;
+			}
+		}
+
 		void draw(Canvas c) {
 
 			c.save();
 
 			mMovie.setTime(mWhen);
-			// Centring offset: a 1080-wide canvas and 400-wide movie give (1080-400)/2 = 340,
-			// while a wider movie gives a negative offset and is cropped on both sides.
-			int xPos = (c.getWidth() - mMovie.width());
-			int yPos = (c.getHeight() - mMovie.height());
-
-			xPos /= 2;
-			yPos /= 2;
+			float scale = scaleFor(c.getWidth(), c.getHeight());
+			// Centring offset of the scaled movie: a 1080-wide canvas and 400-wide movie at scale 1
+			// give (1080-400)/2 = 340, while a movie wider than the canvas after scaling gives a
+			// negative offset and is cropped on both sides.
+			float xPos = (c.getWidth() - mMovie.width() * scale) / 2f;
+			float yPos = (c.getHeight() - mMovie.height() * scale) / 2f;
 
 			c.drawColor(Color.parseColor("#660000"));
-			mMovie.draw(c, xPos, yPos);
+			c.translate(xPos, yPos);
+			c.scale(scale, scale);
+			mMovie.draw(c, 0, 0);
 
 			c.restore();
 		}
